The notification built when a POI is tapped renders its subtitle and its description with the same steps: find the extracted tail, split at its last occurrence, fill the shared string resource. The steps are written out twice with numbered variables, so the two texts can drift apart. Both texts should go through one shared formatting path and render exactly as they do today.

In `showUI2` the tap handler prepares two texts for the notification. For each text it calls `StringUtil.extractTail` and finds the tail with `lastIndexOf`. Further down, it passes `substring(0, index)` and the tail into `DimenUtil.getString(R.string.j_show_poi_subtitle, ...)` and wraps the result in `Html.fromHtml`. This happens twice, with the names `name1/index1` for the description and `name2/index2` for the subtitle. Each pair is declared in one place and used several lines later inside the builder chain. Mixing up `index1` and `index2` would still compile and give a garbled subtitle, and any change to the formatting rule has to be made twice.

I will move the split-and-format step into one private method that takes the raw text and returns the formatted resource string. The existing comment explaining the split moves there as its doc. One option is to call the helper inline inside `setSubTitle` and `setDescription`. That would shift the string work to after `createNotification(140)`. If `extractTail` returns something not in the text, `substring(0, -1)` throws. Today that happens before any notification is created, and inlining would change that. So I compute the two formatted strings up front, description first and subtitle second as now, and the builder only wraps them in `Html.fromHtml`. The helper returns a plain String rather than the `fromHtml` result, so no new import or type is needed and the call sites keep their current form.

The edge cases are unchanged. A null text still throws a NullPointerException at the same point. A tail that is absent still makes `substring` throw before the notification is created. Take a description "aXbX" whose extracted tail is "X". Today `lastIndexOf` gives 3, so the resource gets "aXb" and "X". The helper computes the same 3 and the same two arguments. The subtitle goes through the identical path.

A test should check that both subtitle and description render the prefix and the tail in the resource's two slots. It should also check that a text whose tail occurs more than once is split at the last occurrence.

@@ -252,13 +252,9 @@
                     + index);
         }
         currentIndex = index;
-        // Each text is split at the last occurrence of its extracted tail. The prefix and the tail
-        // fill the two arguments of the same string resource, which is rendered as HTML for the
-        // subtitle and the description.
-        final String name1 = StringUtil.extractTail(poiItem.description);
-        final int index1 = poiItem.description.lastIndexOf(name1);
-        final String name2 = StringUtil.extractTail(poiItem.subTitle);
-        final int index2 = poiItem.subTitle.lastIndexOf(name2);
+        // Both texts are formatted before the notification is created and rendered as HTML below.
+        final String description = formatWithTail(poiItem.description);
+        final String subTitle = formatWithTail(poiItem.subTitle);
 
         // Notification id 140 is the same id that the close action and the multi-speak end handler
         // hide. Button labels and actions come from poiInfo, with left and right both routed to
@@ -267,8 +263,8 @@
                 .createNotification(140).setPriority(100).setConfirmText(poiInfo.getRightBtn().getText().toStringUtf8())
                 .setCancelText(poiInfo.getLeftBtn().getText().toStringUtf8())
                 .setTag(poiItem.tag).setTitle(poiItem.name)
-                .setSubTitle(Html.fromHtml(DimenUtil.getString(R.string.j_show_poi_subtitle, poiItem.subTitle.substring(0, index2), name2)))
-                .setDescription(Html.fromHtml(DimenUtil.getString(R.string.j_show_poi_subtitle, poiItem.description.substring(0, index1), name1)))
+                .setSubTitle(Html.fromHtml(subTitle))
+                .setDescription(Html.fromHtml(description))
                 .setOnButtonClickListener(new RGNotificationView.OnButtonClickListener() {
                     @Override
                     public void onLeftClick() {
@@ -305,6 +301,16 @@
         // Logs the 1-based position together with the item's tag.
         UserOpStatistic.getInstance().add("31.0.16.1413", (currentIndex + 1) + "", poiItem.tag);
 
+    }
+
+    /**
+     * Splits the text at the last occurrence of its extracted tail. The prefix and the tail fill
+     * the two arguments of the shared string resource, which the caller renders as HTML.
+     */
+    private String formatWithTail(String text) {
+        final String tail = StringUtil.extractTail(text);
+        final int index = text.lastIndexOf(tail);
+        return DimenUtil.getString(R.string.j_show_poi_subtitle, text.substring(0, index), tail);
     }
 
     private void onClickItem2(String from) {
